When a text is too long even at the smallest allowed size, or the padding leaves it no width at all, the auto-adjusting text views give up silently and the text is simply cut off. Make both cases diagnosable from the device log, with the sizes and widths involved. It should be quiet by default, never reveal the text itself, and leave the fitting result unchanged.

The loop in fit lowers the size one pixel at a time while the measured text is wider than the available width, and it stops either because the text fits or because size has reached min. Nothing afterwards distinguishes the two outcomes. A second quiet case sits next to it: when the paddings use up the whole width, available is zero or negative, the measuring block is skipped, and the view gets maxSize as though everything were fine. Someone looking at a clipped number on a device cannot tell a bad lower limit from bad padding.

Take limits of 20 and 40, an available width of 150 and a 25-character text that measures 400 at size 40 and 200 at size 20. Today the loop ends at 20, the size is applied and no trace remains. With the new lines the size is still 20, and the log can say that 25 characters take 200.0 px at text size 20.0 with 150 px available. For a view 40 wide with 24 of padding on each side, available is -8; the size stays at 40 as now, but the log can state the width of 40 and the -8 left for text.

To know the outcome I need the last measurement after the loop, so I keep it in textWidth and refresh it whenever the size changes. The loop condition compares the same values as before, so the chosen size is the same. The only additional work is one measurement when min is reached. I could check for size equal to min instead, but that would be wrong for a text that fits exactly at the minimum, and for equal limits with a short text. Comparing the width with the same strict comparison avoids both false alarms.

The volume of messages matters more than their level suggests. AutoAdjustFontEditText calls fit as well, so a long input probably triggers it on every keystroke. I therefore log at debug level behind Log.isLoggable, which is off by default and also avoids building the string. The shared tag is AutoAdjustFont, short enough for the 23-character limit that older Android versions enforce. Since the content may be something a user typed, only its length is logged. A width of zero is the normal state before layout, so the second message requires a positive view width.

Each message starts with the class name, the id in hex and the raw limits. The raw minSize is deliberate: fit clamps it to maxSize, and a reversed pair is worth seeing. TextWithSwKeyboardLayout creates its view in code, so its id may well be unset and print as ffffffff, which is why the class name is there too. A test should pin down that an overflowing text reports once per fit with the tag enabled, that an exactly fitting text and a zero-width view report nothing, that the text never appears in the message, and that the resulting sizes match today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
  * whole text fits the width of the view.
  */
 public class AutoAdjustFontTextView extends AppCompatTextView {
+    /** Log tag of all views fitted here; the messages show only with debug logging enabled for it. */
+    private static final String TAG = "AutoAdjustFont";
+
     private float mMinTextSize;
     private float mMaxTextSize;
     private final Paint mTestPaint = new Paint();
@@ -74,13 +78,33 @@
             String text = view.getText() == null ? "" : view.getText().toString();
             testPaint.set(view.getPaint());
             testPaint.setTextSize(size);
-            while (size > min && testPaint.measureText(text) > available) {
+            float textWidth = testPaint.measureText(text);
+            while (size > min && textWidth > available) {
                 size = Math.max(min, size - 1);
                 testPaint.setTextSize(size);
+                textWidth = testPaint.measureText(text);
             }
+            if (textWidth > available && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length, never the text itself: the user may have typed it.
+                Log.d(TAG, describe(view, minSize, maxSize) + ": text does not fit, "
+                        + text.length() + " characters take " + textWidth + " px at text size "
+                        + size + ", available " + available + " px");
+            }
+        } else if (view.getWidth() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A width of 0 is normal before the first layout, so it is not reported.
+            Log.d(TAG, describe(view, minSize, maxSize) + ": padding leaves no room for text, width "
+                    + view.getWidth() + " px, available " + available + " px");
         }
         if (view.getTextSize() != size) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Identifies a view in the log by its class, its id and the limits it was given.
+     */
+    private static String describe(TextView view, float minSize, float maxSize) {
+        return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId())
+                + " (text size " + minSize + " to " + maxSize + " px)";
+    }
 }
